The variant dialog's page navigation misbehaves once there is more than one page. With two pages, pressing next shows a back arrow, but that arrow closes the dialog and throws away the cashier's choices. With three pages, the title repeats the variant names on the last page, and stepping back can leave the button disabled if it was disabled on the page being left. Going back should always return to the previous page with a usable button, closing only from the first page. Title, icon and button label should match the page shown, with the button offering to save on the last page.

The dialog walks through up to three pages, and it records where it is in three ways: the `dialog` counter, the `dialogCurrentItem` counter and the text on the save button. `nextAction` reads the button text to choose between advancing and delivering, then reads `dialog` to choose which page to jump to. `close` moves both counters the other way. `dialogCurrentItem` does follow the page index, but `nextAction` never reads it to choose a page, so each setup only works if `dialog`, the label and the condition in `close` happen to line up, and in several setups they do not.

The clearest failure is a product with variants and modifiers but no commission. Both counters start at 0. On next, `dialogCurrentItem` becomes 1, the pager moves to item 0 and then to item 1, the label becomes `saved`, the icon becomes `ic_arrow_back_24_px` and `dialog` drops to -1. When the user taps that arrow, `close` puts `dialogCurrentItem` back to 0, which is not below zero. It then tests for modifiers, variants and commission all together. Commission is missing, so it calls `dismiss()`. The arrow promises a step back and the dialog disappears.

The same thing happens with variants plus commission, and with modifiers plus commission, because that triple condition only holds when all three exist. The condition is not protecting anything that I can find in the method. It looks like the step back was written for the three-page case only, while the arrow is set for every forward move.

The three-page case has its own faults. `updateTitle` starts from the text currently in the title view and appends every variant result. Take `productTitle` "Shirt" with results Red and L. The first next gives "Shirt - Red - L", which is right. The second next runs `updateTitle` again on that text and gives "Shirt - Red - L - Red - L". The comment there says `close` restores `productTitle` before this can run again, but two forward steps in a row never pass through `close`.

Stepping back from the third page also resets the title to plain `productTitle`, even though the user lands on the second page, where the variant names were showing a moment earlier. Nor does `close` touch the enabled state of `save`. A mandatory commission with no staff chosen probably disables the button through `enableButtonCommissionStaff`, which `nextAction` calls after each advance. If so, going back leaves a greyed-out next button on the modifier page, and nothing in `close` revives it.

I could patch each symptom separately: loosen the condition in `close`, reset the title before appending, and enable the button on the way back. That would keep two counters, with the meaning of `dialog` depending on the number of pages, and the next setup would need another special case. One page index, with the pager position, icon, title and label all derived from it, removes the cause. So I replace both counters with `currentPage` and route every move through `showPage`, which sets all four together.

The one thing the counters express that a plain index does not is skipping the commission page. Today `checkCommissionVariant` sets the label to `saved` when the resolved variant has no commission and `dialog` is 0, so the dialog finishes one page early. That has to survive. I keep it as `skipCommissionPage`, set whenever a variant product is found, and let `getLastPage` subtract one when it applies. If no product matches the composed name, the method returns early, as it does now, and the previous decision stands.

With that, `hasNextPage` is simply `currentPage < getLastPage()`, and `updateButtonLabel` writes `next` or `saved` accordingly. For three pages and a variant without commission, the last page is 1: page 0 shows `next` and page 1 shows `saved`, which is what the `dialog` values 1 and 0 produce at present. For two pages of variant and commission, the last page becomes 0 and the first page reads `saved`, again as now. If the user then picks a variant that does have a commission, the flag clears and the label returns to `next`.

The skip must not apply when there are no variants. With modifiers and commission only, `checkCommissionVariant` is still reached after the first next and may find no commission for the composed name. At present the label stays `saved` there because `dialog` is already -1. Under the new rule, page 1 is the last page either way, but after a step back the flag would turn page 0 into the end of the walk. Requiring `isVariantExist()` in `getLastPage` avoids that, and it also means there are at least two pages whenever one is subtracted.

For the button state on the way back, I enable `save` without recomputing anything. A page can only be left forwards by pressing that button while it is enabled, so any page returned to was already complete. Calling `enableButton` instead would also re-run the commission lookup, which a step back has no need for. Going forward again still calls `enableButtonCommissionStaff`, so a mandatory commission gets its check back on the last page.

`initCheckButton` shrinks as a result. Its nested conditions mostly choose a label, and some of them are empty blocks. The enabled rules stay as they are: variants go through `enableButton`, modifiers start enabled with or without a commission, and a commission alone starts enabled only if `isCommissionRequired` is false. One small difference is a dialog with no pages at all. No condition matches it today, so the label is left alone; from now on it reads `saved` and one press finishes.

The two worked cases come out as follows. Variants plus modifiers: next moves `currentPage` from 0 to 1 with the arrow and `saved`; close returns it to 0 with `group_copy`, `next` and the plain title; a second close dismisses. For "Shirt" with Red and L over three pages, the title is built from `productTitle` each time, so it reads "Shirt - Red - L" on pages 1 and 2 and "Shirt" on page 0.

The surface other code uses does not move. The builder hands back a `DialogVariantTab` from `build()`, and `close()` stays public with the same signature, as do the public strings, so the layout bindings should carry on as they are. What still has to be checked is whether a staff choice survives going back and forward, since `checkCommissionVariant` loads the commission again on every advance. The three-page setup already behaves that way, and I leave it alone.

A test should pin down the walk for each combination of pages: the index, label, icon and title after each next and each close. The cases that matter most are close from page 1 in each two-page setup, the title after two forward steps, the enabled state after leaving an unfilled mandatory commission, and a variant without commission ending one page early. Switching between a variant with and one without commission on page 0 should flip the label both ways.

@@ -2,10 +2,10 @@
  * Runs a dialog that takes a product through up to three pager pages (variant choice, modifiers
  * and staff commission) and then hands the choices back through a callback. init copies the
  * caller's inputs into working objects, builds the pages in that fixed order, sets the save button
- * and obtains the cart ViewModel that the stock check reads. The save button's label switches
- * between the `next` and `saved` strings, and nextAction branches on that label to either move the
- * pager forward or deliver results and dismiss. The counters `dialog` and `dialogCurrentItem`
- * track the position, and close() walks them back. Each variant selection looks up the resolved
+ * and obtains the cart ViewModel that the stock check reads. `currentPage` holds the position, and
+ * showPage derives the title, the close icon and the save label (`next` or `saved`) from it.
+ * nextAction moves forward while a page remains, then delivers results and dismisses; close()
+ * walks back and dismisses from the first page. Each variant selection looks up the resolved
  * variant product's commission and swaps it into the working commission.
  */
 package com.quarerio.pos.newpos.dialog;
@@ -57,8 +57,8 @@
     public ImageView close;
     public ViewPager frame;
     /**
-     * `saved` and `next` are the two labels the save button can carry; nextAction and close
-     * compare the button text against them to decide what a press does.
+     * `saved` and `next` are the two labels the save button can carry; updateButtonLabel picks
+     * one of them from the page position.
      */
     public String productTitle, productId, saved, next;
     private CallBackDialogVariant callBackDialogVariant;
@@ -84,16 +84,14 @@
     public ModelCommissionProduct modelCommission;
     public CommissionFragment_ commissionFragment;
     /**
-     * Set to 1 only when variants, modifiers and commission all exist. With three pages, the first
-     * "next" lands on page 1 and drops it to 0; the second press sees 0, switches the label to
-     * `saved`, jumps to page 2 and drops it to -1.
-     */
-    private int dialog = 0;
-    /**
-     * Page position counter: nextAction adds one, close subtracts one, and a value below zero
-     * makes close dismiss the dialog.
-     */
-    private int dialogCurrentItem = 0;
+     * Index of the pager page on screen; only showPage changes it.
+     */
+    private int currentPage = 0;
+    /**
+     * True when the last product found by checkCommissionVariant has no commission; with variants,
+     * the dialog then ends before the commission page.
+     */
+    private boolean skipCommissionPage = false;
     private HomeCartViewModel homeCartViewModel;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -132,8 +130,8 @@
 
     /**
      * Order matters: initData fills the working copies that setupPager reads, and setupPager must
-     * set the adapter before initCheckButton, because enableButton reaches checkCommissionVariant,
-     * which counts adapter pages. homeCartViewModel stays null until initViewModel, so getStock is
+     * set the adapter before initCheckButton, because the save label is chosen by counting the
+     * adapter pages. homeCartViewModel stays null until initViewModel, so getStock is
      * only safe after init.
      */
     public void init() {
@@ -190,39 +188,49 @@
     }
 
     /**
-     * Without variants, the label becomes `saved` when exactly one of modifiers or commission
-     * exists, and a commission-only dialog starts disabled if the commission is mandatory. With
-     * variants, the label becomes `saved` only when there is no other page, and enableButton then
-     * sets the enabled state from the variant selections.
+     * The enabled state depends on the first page: variants need a full selection, modifiers are
+     * optional, and a commission-only dialog starts disabled if the commission is mandatory.
      */
     private void initCheckButton() {
-        if (!isVariantExist()) {
-            if (!isModifierExist() && isCommissionExist()) {
-                save.setEnabled(!isCommissionRequired);
-                save.setText(saved);
-            }
-            if (isModifierExist() && !isCommissionExist()) {
-                save.setEnabled(true);
-                save.setText(saved);
-            }
-            if (isModifierExist() && isCommissionExist()) {
-                save.setEnabled(true);
-            }
-        } else {
-            if (!isModifierExist() && !isCommissionExist()) {
-                save.setText(saved);
-            }
-            if (isModifierExist() && isCommissionExist()) {
-
-            }
-            if (!isModifierExist() && !isCommissionExist()) {
-
-            }
-            if (isModifierExist() && isCommissionExist()) {
-                dialog = 1;
-            }
+        updateButtonLabel();
+        if (isVariantExist()) {
             enableButton();
-        }
+        } else if (isModifierExist()) {
+            save.setEnabled(true);
+        } else if (isCommissionExist()) {
+            save.setEnabled(!isCommissionRequired);
+        }
+    }
+
+    /**
+     * Index of the page that saves. The commission page is always the last one in the pager, so
+     * leaving it out for a variant without commission means ending one page earlier.
+     */
+    private int getLastPage() {
+        int lastPage = frame.getAdapter().getCount() - 1;
+        if (skipCommissionPage && isVariantExist() && isCommissionExist()) {
+            lastPage--;
+        }
+        return lastPage;
+    }
+
+    private boolean hasNextPage() {
+        return currentPage < getLastPage();
+    }
+
+    private void updateButtonLabel() {
+        save.setText(hasNextPage() ? next : saved);
+    }
+
+    /**
+     * The single place that moves the pager, so icon, title and label always match the page.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        frame.setCurrentItem(page, true);
+        close.setImageResource(page == 0 ? R.drawable.group_copy : R.drawable.ic_arrow_back_24_px);
+        updateTitle();
+        updateButtonLabel();
     }
 
     /**
@@ -235,27 +243,21 @@
             return;
         }
         ModelCommissionProduct commissionProduct = new ControllerStaffProductCommission(getContext()).getCommissionProductByroductUUId(modelProduct.getUuid());
-        // Counts the pages from the pager adapter, so setupPager must have run first.
-        int countFragmentGroup = frame.getAdapter().getCount();
+        skipCommissionPage = commissionProduct == null;
         // When the variant has its own commission, it replaces the working one and refreshes the
-        // commission page. The label becomes `next` while more than one page remains ahead,
-        // because the commission page still has to be shown.
+        // commission page.
         if (commissionProduct != null) {
             setCommission(commissionProduct);
             if (commissionFragment != null) {
                 commissionFragment.displayReceivedData(commission);
             }
-            if (dialog == 0 && countFragmentGroup > 1) {
-                save.setText(next);
-            }
         } else {
             // With no commission for the variant, the working commission is reset to an empty one,
             // which also clears isCommissionRequired.
-            if (dialog == 0 && isCommissionExist()) {
-                save.setText(saved);
-            }
             setCommission(new ModelCommissionProduct());
         }
+        // The last page may have moved, so the label is chosen again.
+        updateButtonLabel();
     }
 
     private void initViewModel() {
@@ -288,32 +290,17 @@
     }
 
     /**
-     * Steps back one page. Incrementing `dialog` reverses the decrement made by nextAction, so
-     * pressing next again repeats the same jump. For example, with dialogCurrentItem at 1, close
-     * moves to page 0 and restores the close icon; one more close makes it -1 and dismisses.
+     * Steps back one page, or dismisses from the first page.
      */
     public void close() {
-        dialog++;
-        dialogCurrentItem--;
-        String text = save.getText().toString();
-        if (dialogCurrentItem < 0) {
+        if (currentPage == 0) {
             dismiss();
-        } else {
-            // Stepping back happens only when modifiers, variants and commission all exist; in
-            // every other setup close dismisses at once. The title is reset to productTitle
-            // because updateTitle had appended the variant results.
-            if ((modifiersGroup.getListModifier() != null && modifiersGroup.getListModifier().size() > 0) && (listVariant != null && listVariant.size() > 0 && isCommissionExist())) {
-                if (dialogCurrentItem == 0) {
-                    close.setImageResource(R.drawable.group_copy);
-                }
-                frame.setCurrentItem(dialogCurrentItem, true);
-                save.setText(next);
-                setTitle(productTitle);
-            } else {
-                dismiss();
-            }
-        }
-
+            return;
+        }
+        showPage(currentPage - 1);
+        // A page is only left forwards through an enabled button, so the page returned to is
+        // complete, even if the one just left had disabled the button.
+        save.setEnabled(true);
     }
 
     /**
@@ -328,30 +315,18 @@
     }
 
     /**
-     * Branches on the button label: `next` moves the pager forward, while `saved` collects the
-     * results and closes.
+     * Moves one page forward while a page remains; on the last page it collects the results and
+     * closes.
      */
     private void nextAction() {
-        dialogCurrentItem++;
         String text = save.getText().toString();
         HelperLog.d("[DialogVariantTab][save] text: " + text);
-        if (text.equals(next)) {
-            // Moves to the second-to-last page. This is the modifier page in a three-page setup,
-            // and the first page in a two-page setup.
-            frame.setCurrentItem(frame.getAdapter().getCount() - 2, true);
-            close.setImageResource(R.drawable.ic_arrow_back_24_px);
-            if (dialog == 0) {
-                save.setText(saved);
-                frame.setCurrentItem(frame.getAdapter().getCount() - 1, true);
-            }
-            // Decrementing `dialog` makes the next press take the final jump; close increments it
-            // back.
-            dialog--;
-            updateTitle();
+        if (hasNextPage()) {
+            showPage(currentPage + 1);
             // The label may now be `saved`, so the commission-driven enabled state is checked
             // again.
             enableButtonCommissionStaff();
-        } else if (text.equals(saved)) {
+        } else {
             // Results are only delivered when a callback was set, but the dialog is dismissed
             // either way.
             ArrayList<String> result = new UtilsVariant().getVariantResult(modelVariants);
@@ -473,12 +448,12 @@
     }
 
     /**
-     * Appends to the title currently shown, so "Coffee" with results Large and Hot becomes "Coffee
-     * - Large - Hot"; close restores productTitle before this can run again.
+     * Builds the title from productTitle each time, so "Coffee" with results Large and Hot is
+     * "Coffee" on the first page and "Coffee - Large - Hot" on every later one.
      */
     private void updateTitle() {
-        String text = title.getText().toString();
-        if (modelVariants != null) {
+        String text = productTitle != null ? productTitle : "";
+        if (currentPage > 0 && modelVariants != null) {
             for (ModelVariants variant : modelVariants) {
                 text += " - " + variant.getResult();
             }
@@ -594,8 +569,8 @@
     }
 
     /**
-     * Pages are added in the fixed order variant, modifier, commission, and nextAction relies on
-     * this order when it targets the last and second-to-last pages.
+     * Pages are added in the fixed order variant, modifier, commission, and getLastPage relies on
+     * the commission page being the last one.
      */
     private void setupPager() {
         fragments = new ArrayList<>();
